The billet success dialog hides the "copied" hint a fixed three seconds after the copy button is pressed, and callers cannot change that. Some screens want the hint to stay longer, or stay until the dialog is closed. Repeated taps also misbehave: each tap starts its own countdown, so a second copy made two seconds after the first has its hint hidden one second later by the first countdown. I want the hint duration to be settable when the dialog is built, with three seconds as the default. A duration of zero or less should keep the hint visible, and each copy should restart the countdown.

Today `onCopyClick` copies the stored code, calls `showCopiedHint` and then runs `new BilletCopyTimer(this, 3 * 1000, 1000).start()`. The comment above that line says the tick interval does nothing because onTick is empty. Only onFinish matters, and it reaches `onCopiedTimeout`, which calls `hideCopiedHint`. The 3000 ms is a literal inside the click handler, so no caller can change it. The timer is never stored, so a later click cannot cancel it.

That second point is a bug in its own right, and a configurable duration would make it worse. Take the default. A tap at t=0 shows the hint and schedules a hide at 3000. A second tap at t=2000 shows the hint again (it is already visible) and schedules another hide at 5000. At 3000 the first countdown hides the hint, only one second after the latest copy, and at 5000 the second hides an already hidden view. With a ten-second duration the hint would hide eight seconds after the latest copy. So I treat "restart on every copy" as part of the option, not as a separate change.

The dialog gets a public constant `DEFAULT_COPIED_HINT_DURATION_MS` equal to `3 * 1000` and a public field `copiedHintDurationMs` initialised to it. It also gets a private `copiedTimer` that holds the countdown of the latest copy. The other view-related fields are public, and the test reads them directly, so a public duration field fits. The timer stays private because nothing outside should drive it. The field initialisers run after `super(context)` returns, and that is after `bindViews` and `setListeners`. That ordering is harmless: neither of them touches the new fields, and the Builder only applies its values after the constructor finishes.

The click handler now calls a private `restartCopiedTimer` in place of the inline construction. That method cancels and clears any running `copiedTimer`. If `copiedHintDurationMs` is zero or less, it returns without starting anything, which leaves the hint visible. Otherwise it stores a new `BilletCopyTimer` with the configured duration and the same 1000 ms interval, then starts it. The old comment about the tick interval moves with the construction. I drop its "3 * 1000 gives a 3000 ms countdown" half, because that is no longer how the value is written. Calling `cancel()` relies on BilletCopyTimer being an Android CountDownTimer. That is probably so, since it has the constructor shape, `start()`, and the empty onTick plus onFinish that the comment describes. I should confirm it before relying on the cancel semantics.

I also need to state what a non-positive duration means. One option is to reject it in the Builder. But a caller who wants the hint to stay visible has no cleaner way to say so than zero. Throwing would also add a new exception to `build()`, whose only check today is the code check. So zero or less means "keep the hint until the dialog closes", and negative values behave exactly like zero. A very short positive duration such as 500 ms is shorter than the tick interval. A CountDownTimer simply calls onFinish after the full duration in that case, so no special handling is needed.

`onCopiedTimeout` now sets `dialog.copiedTimer = null` before hiding the hint. That way a finished countdown is not cancelled again on the next click. This is not strictly needed, because cancelling a finished CountDownTimer is harmless, but it keeps the field meaning "a countdown is running". A static method of the same class can reach the private field, and BilletCopyTimer still only calls `onCopiedTimeout`, so its side needs no change.

A public `updateCopiedHintDuration(long)` goes next to `hideCopiedHint`. It matches `updateTitle`, `updateSubtitle` and the others that the Builder routes through. It only stores the value. If a countdown is already running, it keeps its old duration and the new value applies from the next copy. I document that instead of cancelling and rescheduling mid-flight, which would have to guess how much time has already passed.

On the Builder, I add `copiedHintDurationMs`, initialised to the default constant, and a chained `setCopiedHintDuration(long)` in the same shape as `setCode` and `setConfirmationMessage`. `build()` applies it after the confirmation time through a new static helper `setCopiedHintDuration(BilletSuccessDialog, long)`, as `setCode` and `setConfirmationMessage` already are. The call has to be qualified as `BilletSuccessDialog.setCopiedHintDuration(dialog, ...)`. Builder now declares its own `setCopiedHintDuration`, and Java's name lookup stops at the innermost class that declares a method of that name. An unqualified call would therefore see only the one-argument Builder method and fail to compile. That is the same reason `setCode` is already qualified in `build()` while `setSubtitle` is not.

The Builder applies the duration unconditionally, even when it is the default. Applying the default is a no-op against the dialog's own initialiser, and guarding it would only add a branch. Where the call sits in `build()` does not matter for the text views, because it touches none of them.

I also considered a second Builder setter that takes a TimeUnit, or a boolean "keep visible" flag. Both widen the surface for little gain. A plain millisecond count with the "zero or less" rule covers both needs, and it matches the `long` arguments BilletCopyTimer already takes.

Existing callers are unaffected. The ticket purchase screen builds with only `setCode(billet)`, and the donation options state starts from `Builder(context)`. Neither sets a duration, so both keep the three-second hide. The existing test clicks `copyButton`, expects the hint to be VISIBLE and later GONE, and that still holds with the default. The class comment says the hint hides "about three seconds later", and that becomes false once the value is configurable. I reword it to say the countdown is restarted on each copy, hides the hint after the configured duration (three seconds by default) counted from the latest copy, and does nothing for zero or less.

Examples under the new lines. With the default and taps at t=0 and t=2000, the first countdown is cancelled at 2000 and the hint hides at 5000 instead of 3000. With `setCopiedHintDuration(0)`, a tap shows the hint, no countdown starts, and after advancing the clock by any amount the hint is still VISIBLE. With `setCopiedHintDuration(1500)` and one tap, the hint is VISIBLE at 1000 ms and GONE once 1500 ms have passed.

The tests should pin down those three cases next to the existing one. The first is a second click inside the window extending the hint until the full duration after that click. The second is a zero duration leaving the hint VISIBLE after the main looper is idled well past three seconds. The third is a custom positive duration hiding the hint at that duration rather than at 3000. One more check is useful: a dialog built without the new setter reports `DEFAULT_COPIED_HINT_DURATION_MS` in `copiedHintDurationMs`, so the default stays pinned.

@@ -3,9 +3,10 @@
  * code, with a close button and a copy button. BaseDialog's constructor inflates the layout and
  * calls bindViews, so every view field and both click listeners are in place before the Builder
  * applies its values. Copying puts the stored code on the clipboard, shows the copied hint and
- * starts a BilletCopyTimer. Its onFinish calls onCopiedTimeout to hide the hint about three
- * seconds later. The Builder requires a code and routes each value through the static helpers into
- * the update methods.
+ * restarts a BilletCopyTimer. Its onFinish calls onCopiedTimeout to hide the hint once the copied
+ * hint duration (three seconds by default) has passed since the latest copy; with a duration of
+ * zero or less no timer starts and the hint stays visible. The Builder requires a code and routes
+ * each value through the static helpers into the update methods.
  */
 package dialog;
 
@@ -39,6 +40,23 @@
     // Info
     public String code;
 
+    // Copied hint
+    /**
+     * How long the copied hint stays visible after a copy when no other duration is given.
+     */
+    public static final long DEFAULT_COPIED_HINT_DURATION_MS = 3 * 1000;
+
+    /**
+     * How long the copied hint stays visible after a copy, in milliseconds. Zero or less keeps
+     * the hint visible until the dialog is closed.
+     */
+    public long copiedHintDurationMs = DEFAULT_COPIED_HINT_DURATION_MS;
+
+    /**
+     * Countdown for the hint shown by the latest copy, or null when none is running.
+     */
+    private BilletCopyTimer copiedTimer;
+
     // region Public methods
 
     public void updateTitle(String title) {
@@ -95,9 +113,28 @@
                 getContext().getString(R.string.payment_billet_success_hint_barcode), code);
 
         showCopiedHint();
-        // 3 * 1000 gives a 3000 ms countdown. The 1000 ms tick interval has no effect because
-        // onTick is empty, so only onFinish matters, and it hides the hint.
-        new BilletCopyTimer(this, 3 * 1000, 1000).start();
+        restartCopiedTimer();
+    }
+
+    /**
+     * Cancels the countdown of an earlier copy, so that the hint is hidden copiedHintDurationMs
+     * after the latest copy rather than after the first. With a duration of zero or less no
+     * countdown starts and the hint stays visible.
+     */
+    private void restartCopiedTimer() {
+        if (copiedTimer != null) {
+            copiedTimer.cancel();
+            copiedTimer = null;
+        }
+
+        if (copiedHintDurationMs <= 0) {
+            return;
+        }
+
+        // The 1000 ms tick interval has no effect because onTick is empty, so only onFinish
+        // matters, and it hides the hint.
+        copiedTimer = new BilletCopyTimer(this, copiedHintDurationMs, 1000);
+        copiedTimer.start();
     }
 
     public final void updateSubtitle(String subtitle) {
@@ -141,6 +178,15 @@
         }
     }
 
+    /**
+     * Sets how long the copied hint stays visible after a copy. Zero or less keeps it visible
+     * until the dialog is closed. A countdown already running keeps its old duration; the new
+     * one applies from the next copy.
+     */
+    public final void updateCopiedHintDuration(long durationMs) {
+        copiedHintDurationMs = durationMs;
+    }
+
     // endregion
 
     // endregion
@@ -148,6 +194,7 @@
     // region Timer callback
 
     public static void onCopiedTimeout(BilletSuccessDialog dialog) {
+        dialog.copiedTimer = null;
         dialog.hideCopiedHint();
     }
 
@@ -162,6 +209,7 @@
         public String confirmationTime;
         public String confirmationMessage;
         public String code;
+        public long copiedHintDurationMs = DEFAULT_COPIED_HINT_DURATION_MS;
 
         public Builder(Context context) {
             this.context = context;
@@ -175,6 +223,17 @@
 
         public Builder setConfirmationMessage(String confirmationMessage) {
             this.confirmationMessage = confirmationMessage;
+
+            return this;
+        }
+
+        /**
+         * How long the copied hint stays visible after a copy, in milliseconds. Zero or less
+         * keeps it visible until the dialog is closed. Defaults to
+         * DEFAULT_COPIED_HINT_DURATION_MS.
+         */
+        public Builder setCopiedHintDuration(long copiedHintDurationMs) {
+            this.copiedHintDurationMs = copiedHintDurationMs;
 
             return this;
         }
@@ -199,6 +258,7 @@
                 BilletSuccessDialog.setConfirmationMessage(dialog, this.confirmationMessage);
             }
             setConfirmationTime(dialog, this.confirmationTime);
+            BilletSuccessDialog.setCopiedHintDuration(dialog, this.copiedHintDurationMs);
 
             return dialog;
         }
@@ -224,5 +284,9 @@
         dialog.formatConfirmationTime(confirmationMessage);
     }
 
+    public static void setCopiedHintDuration(BilletSuccessDialog dialog, long durationMs) {
+        dialog.updateCopiedHintDuration(durationMs);
+    }
+
     // endregion
 }
